Local notifications can only be scheduled one at a time: every call shares a single alarm, so a new reminder silently replaces the previous one. Clearing is also incomplete. Clearing a notification only removes one that is already on screen. If its alarm has not fired yet, it still goes off later and the reminder appears anyway, and clearing all notifications behaves the same way.

The game needs to keep several reminders pending at once, each under its own numeric id, and to clear one id or all of them reliably. Clearing must also cancel alarms that have not fired yet, even after the app process restarts. The existing calls with no id must keep working on the default notification.

Today showNotification builds an Intent for AlarmBroadCastReceiver and puts a bundle on it with the fixed notification_id under "ID". It wraps the Intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then sets an RTC_WAKEUP alarm. The comment there states the consequence: every call yields the same PendingIntent, so the newest call replaces the earlier alarm and only one scheduled notification can exist. Nothing lets the native side keep, say, a "come back tomorrow" reminder and an "energy refilled" reminder pending together.

The clearing side has a second gap. clearLocalNotification only calls mNotificationManager.cancel with the fixed id, and clearAllLocalNotification only calls cancelAll. Both act on notifications already posted. Neither touches the AlarmManager, so an alarm that is still waiting fires later, the receiver posts the notification, and the clear has done nothing. A game that clears reminders when the player comes back still gets pinged afterwards.

I want id-taking variants of showNotification and clearLocalNotification next to the existing ones. The existing ones stay as they are from the caller's side and simply delegate with notification_id. Native code and the notification tests call the no-argument and five-argument forms, so those signatures must keep their meaning. A JNI lookup by name and signature still finds them, because overloads with an extra leading int have a different signature.

To give each id its own alarm, the id itself becomes the request code of the PendingIntent. PendingIntent equality ignores extras but looks at the request code and the component. So two ids get two independent alarms, while two calls with the same id still replace each other through FLAG_UPDATE_CURRENT, just as the single notification does today. The comment above getBroadcast says request code 0, and I rewrite it to describe per-id replacement. The bundle keys ("ID", "ticker", "title", "content", "badgeNumber", "isSound") stay exactly as they are. The receiver probably reads those keys, and I only change which number sits under "ID".

Cancelling a single pending alarm needs a PendingIntent equal to the one that was set. I rebuild the same Intent (same context, same receiver class) and ask getBroadcast with the same request code and FLAG_NO_CREATE. That returns null when nothing matching exists, so clearing an id that was never scheduled does nothing. When it exists, I cancel it in the AlarmManager and also cancel the PendingIntent itself, so a stale token does not linger. I keep this in one helper, cancelPendingAlarm, because both clear paths need it.

clearAllLocalNotification is harder. cancelAll on the NotificationManager covers every shown notification regardless of id, but AlarmManager has no "cancel everything for my app". I need to know which ids were scheduled. An in-memory set would be the obvious choice, but it is lost when the process dies, and a scheduled reminder exists precisely to outlive the process. So I keep the ids in SharedPreferences under a private file, as one comma-separated string. A string set would be neater, but a plain string avoids depending on a newer preferences API and is trivial to parse. showNotification remembers its id after setting the alarm, clearLocalNotification forgets it, and clearAllLocalNotification cancels each remembered id's alarm and then drops the key.

Why not keep request code 0 for the default id and use the id only for the new overloads? That would need a mapping that collides when a caller passes 0 as an id. It would also keep two ways to reach the same alarm. Using the id as the request code everywhere is one rule with no special case. The default notification keeps its own single slot, only under a different request code.

Edge cases. The receiver does not forget an id when its alarm fires, so ids of notifications that already fired stay in the list until a clear. That is harmless. For such an id, FLAG_NO_CREATE either returns null or yields a token whose alarm is gone, and cancelling either is a no-op. The list only grows with distinct ids, which the game picks from a small fixed set. Parsing skips empty fragments, so an empty stored string reads as an empty list. When the list becomes empty I remove the key rather than store an empty value. Negative ids round-trip through Integer.valueOf and the StringBuilder unchanged. I leave the int multiplication of mDelaySeconds and its documented limit alone; that is a separate matter from which alarm is used.

All of this runs through mtext, like the rest of the notification code, so the same rule holds: none of it may run before onCreate. The lazy fetch of mNotificationManager moves into the id-taking methods. The no-argument clearLocalNotification and the five-argument showNotification now only delegate. The comment in clearLocalNotification said it removes "the notification with the fixed id", and I reword it for the given id.

An example with the present lines: showNotification("come back", "cats", 60, 1, true) and then showNotification("energy full", "cats", 120, 1, true). The second call replaces the first alarm, and only "energy full" arrives after about 120 seconds. With the new lines, the same two calls behave identically because both use notification_id. showNotification(7, "energy full", "cats", 120, 1, true) instead leaves the default alarm at 60 seconds in place and adds a second one at 120 under request code 7. The stored list then reads "19172439,7".

A second example: showNotification("come back", "cats", 60, 1, true) and then, 30 seconds later, clearLocalNotification(). Under the present lines the cancel on the NotificationManager finds nothing posted, the alarm fires at 60 seconds, and the notification appears. Under the new lines the same call also finds the pending broadcast for request code 19172439, cancels it, and removes 19172439 from the stored list, so nothing appears.

Callers will notice that clearLocalNotification() and clearAllLocalNotification() now also cancel alarms that have not fired. That is the point of the task, and a test that schedules and immediately clears will now see nothing fire. They can also use the id-taking showNotification and clearLocalNotification. The request code of the default alarm changes from 0 to notification_id. No stored format other than the new preferences entry is involved.

Two new imports are needed: SharedPreferences for the id list and ArrayList for building it. List is already imported. Everything else is already used in the file: AlarmManager, PendingIntent, Intent and Context.

A test should pin down several things. After scheduling the default id and id 7, getBroadcast with FLAG_NO_CREATE returns non-null for both request codes. clearLocalNotification(7) makes it null for 7 and leaves the default in place. clearAllLocalNotification leaves both null and the preferences key absent. Repeated scheduling of the same id leaves it in the list once. The existing no-argument calls keep compiling and still clear the default notification.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +69,17 @@
 	public final static byte WEIBO = 10;
 
 	/**
-	 * Put into the alarm bundle as "ID" and cancelled by clearLocalNotification, so scheduling and
-	 * clearing depend on this one value.
+	 * The id that showNotification and clearLocalNotification use when the caller gives none; like
+	 * any other id it goes into the alarm bundle as "ID" and serves as the alarm's request code.
 	 */
 	private final int notification_id=19172439;
+
+	/**
+	 * Ids scheduled through showNotification and not yet cleared are kept here as a comma-separated
+	 * list, so clearAllLocalNotification can cancel their alarms even after the process restarts.
+	 */
+	private static final String NOTIFICATION_PREFS = "local_notifications";
+	private static final String PENDING_IDS = "pending_ids";
 
 	static {
 		// Loading in a static initializer makes the native methods below resolvable before any
@@ -121,6 +130,14 @@
 		instance = this;
 	}
     public static void clearLocalNotification(){
+        clearLocalNotification(instance.notification_id);
+    }
+    
+    /**
+     * Removes the shown notification with the given id and cancels its alarm if it has not fired
+     * yet, then forgets the id.
+     */
+    public static void clearLocalNotification(int notificationId){
         
         // The manager is fetched lazily from the game activity's context the first time it is needed
         // and then reused. The same pattern is repeated in each notification method.
@@ -130,9 +147,11 @@
             
         }
         
-        // Removes only the notification with the fixed id, leaving any other notifications from
+        // Removes only the notification with this id, leaving any other notifications from
         // the app.
-        mNotificationManager.cancel(instance.notification_id);
+        mNotificationManager.cancel(notificationId);
+        cancelPendingAlarm(notificationId);
+        forgetPendingId(notificationId);
     }
 	public static void clearAllLocalNotification(){
         
@@ -142,16 +161,27 @@
             
         }
         
-        // Cancels every notification this app has posted, not just the one with the fixed id.
+        // Cancels every notification this app has posted, not just the one with the fixed id,
+        // and every remembered alarm that has not fired yet.
         mNotificationManager.cancelAll();
+        
+        for (Integer id : readPendingIds()){
+            cancelPendingAlarm(id);
+        }
+        notificationPrefs().edit().remove(PENDING_IDS).commit();
+    }
+    
+    public static void showNotification(String content,String title, int mDelaySeconds,int mBadgeNumber,boolean mIsSound){
+        showNotification(instance.notification_id, content, title, mDelaySeconds, mBadgeNumber, mIsSound);
     }
     
     /**
      * Schedules the notification instead of posting it: after the delay the alarm broadcasts to
      * AlarmBroadCastReceiver with a bundle holding the id, title (used as ticker as well),
-     * content, badge count and sound flag.
+     * content, badge count and sound flag. Each id has its own alarm, and the id is remembered
+     * until it is cleared.
      */
-    public static void showNotification(String content,String title, int mDelaySeconds,int mBadgeNumber,boolean mIsSound){
+    public static void showNotification(int notificationId, String content,String title, int mDelaySeconds,int mBadgeNumber,boolean mIsSound){
         
         if (mNotificationManager == null){
             
@@ -165,7 +195,7 @@
         
         Bundle bundle = new Bundle();
         
-        bundle.putInt("ID", instance.notification_id);
+        bundle.putInt("ID", notificationId);
         bundle.putString("ticker", title);
         bundle.putString("title", title);
         bundle.putString("content", content);
@@ -174,19 +204,79 @@
         
         intent.putExtras(bundle);
         
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, and setting an alarm for an equal PendingIntent replaces the earlier alarm, so
-        // only the latest scheduled notification stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(catsvsdogs.mtext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is the request code, so with FLAG_UPDATE_CURRENT each id reuses one
+        // PendingIntent and replaces its extras, and setting an alarm for an equal PendingIntent
+        // replaces the earlier alarm: only the latest notification per id stays pending, while
+        // different ids keep separate alarms.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(catsvsdogs.mtext, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         // The delay is multiplied in int before it is added, so it must stay below 2,147,483
         // seconds; for example, 60 adds 60000 ms to the current wall-clock time, and RTC_WAKEUP
         // wakes the device when that moment arrives.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mDelaySeconds * 1000,
                pendingIntent);
-        
-    }
-	
-
+        rememberPendingId(notificationId);
+        
+    }
+	
+
+    /**
+     * Cancels the alarm scheduled for the id if its PendingIntent still exists; FLAG_NO_CREATE
+     * makes this a no-op for ids that were never scheduled.
+     */
+    private static void cancelPendingAlarm(int notificationId){
+        Intent intent = new Intent(catsvsdogs.mtext, AlarmBroadCastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(catsvsdogs.mtext, notificationId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null){
+            AlarmManager am = (AlarmManager)catsvsdogs.mtext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+    
+    private static SharedPreferences notificationPrefs(){
+        return catsvsdogs.mtext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private static List<Integer> readPendingIds(){
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = notificationPrefs().getString(PENDING_IDS, null);
+        if (stored == null)
+            return ids;
+        for (String part : stored.split(",")){
+            if (part.length() > 0)
+                ids.add(Integer.valueOf(part));
+        }
+        return ids;
+    }
+    
+    private static void writePendingIds(List<Integer> ids){
+        if (ids.isEmpty()){
+            notificationPrefs().edit().remove(PENDING_IDS).commit();
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Integer id : ids){
+            if (stored.length() > 0)
+                stored.append(',');
+            stored.append(id);
+        }
+        notificationPrefs().edit().putString(PENDING_IDS, stored.toString()).commit();
+    }
+    
+    private static void rememberPendingId(int notificationId){
+        List<Integer> ids = readPendingIds();
+        if (!ids.contains(notificationId)){
+            ids.add(notificationId);
+            writePendingIds(ids);
+        }
+    }
+    
+    private static void forgetPendingId(int notificationId){
+        List<Integer> ids = readPendingIds();
+        if (ids.remove(Integer.valueOf(notificationId)))
+            writePendingIds(ids);
+    }
+    
     /**
      * Implemented in the loaded native library; the Java side calls them on instance to report
      * login, logout and request outcomes.
